When submitting a finished practice fails, either because the server answers with something other than "Y" or because the request errors, the presenter forgets what was sent. To try again, the practice screen has to rebuild and pass all five values (activity, task, user, question ids and answer JSON) itself. Nothing stops a second submit from starting while the first is still running, so a double tap sends the same answers twice. The presenter should keep a failed submission so it can be resent as it was. It should also let only one submission run at a time and tell the screen whether there is a failed submission waiting.

Today `submitAns` takes its five arguments and passes them straight into `mModel.submitTestAns`. It chains the schedulers, shows loading on subscribe, hides it in `doFinally`, binds the stream to the view lifecycle, and then routes the result. A bean whose `IS_SUCCEED` is exactly "Y" goes to `submitClack`. Any other bean shows the server reason or the generic `api_error` text and then calls `submitFaild`. A thrown error goes through the injected handler and then `submitFaild`. Once the call returns, the arguments exist nowhere but inside the running stream, and the presenter keeps no state about submissions at all.

That gives two gaps, and both belong to this presenter's one job. The first is that a failed submit cannot be retried without the caller supplying everything again. The presenter is the one piece that already knows exactly what was sent, so the screen should not have to keep its own copy of the answer JSON just for a retry. The second is that a failed submit has to be retried by calling `submitAns` a second time, and nothing prevents overlap. A call while the loading indicator is up starts a second independent request carrying the same answers, and each request then calls back into the view on its own.

The existing comment says no retry step is chained and a failure goes straight to onError. I want to keep that. Automatic retrying with the `RetryWithDelay` that the file already imports would resend answers on a network error even when the server may already have recorded them, and it would hide the failure from the user. The retry I am adding is explicit and driven by the user. The presenter keeps the failed payload, and the screen decides when to resend it through a new public `resubmitAns()`. A companion `hasFailedSubmit()` tells the screen whether a retry is possible, for example to decide whether to show a retry button after `submitFaild`.

The plan for state is this. A small private static holder, `SubmitRequest`, carries the five strings as final fields. `mPendingSubmit` holds the request that is running or that failed last, and a boolean `mSubmitting` marks that a request is in flight. `submitAns` returns at once if `mSubmitting` is set. Otherwise it stores a new holder and hands it to a private `send`, which sets the flag and holds the original stream chain unchanged except that the model call reads its arguments from the holder and the flag is cleared along the way. `resubmitAns` returns false unless `hasFailedSubmit()` is true, which means not submitting and a pending request present; otherwise it sends the stored holder again. On a "Y" bean the pending request is cleared before `submitClack`, so a successful practice can never be resent. The failure branch and `onError` leave it in place.

Where the flag is cleared matters more than it looks. The obvious spot is `doFinally`, but that runs after the downstream terminal callbacks. If the view reacts to `submitFaild` by calling `resubmitAns` right away, `mSubmitting` would still be true and the retry would be refused. Worse, if `onNext` cleared the flag as well, in the rejected-bean case the old stream's completion would run `doFinally` after the new request had set the flag, which would clear it while the new request is still in flight. So I clear the flag at the top of `onNext` and right after `super.onError(t)` in `onError`, before the view is told anything. For the case where the lifecycle binding cuts the stream off before any result arrives, I add `doOnDispose(() -> mSubmitting = false)` ahead of the `compose`. That hook fires only when the downstream disposes, not on normal completion or error, so it cannot interfere with a follow-up request.

Take a concrete case with actId "a1", taskId "t1", userId "u1", ids "3,4" and some answer JSON, where the server returns `IS_SUCCEED` "N" with an empty `ERROR_REASON`. Today the view gets the `api_error` message and `submitFaild`, and the five values are gone. With the new code the same message and callback arrive in the same order. After that, `hasFailedSubmit()` returns true, and `resubmitAns()` sends "a1", "t1", "u1", "3,4" and the same JSON again, showing the loading indicator as before. If that second attempt returns "Y", the pending request is dropped, `submitClack` runs, and a later `resubmitAns()` returns false.

Now take a double tap. Two `submitAns` calls come within the same request's lifetime with the same arguments. Today two requests go out, and the view may get `submitClack` twice, or one success and one failure. With the new code the second call finds `mSubmitting` true and returns without touching the model or the view, so one request goes out and there is one outcome. A `submitAns` call that comes after a failure, with new arguments, replaces the stored payload, so an explicit fresh submit always wins over the stored one.

Threading stays simple. `submitAns` and `resubmitAns` are called from the activity on the main thread. The subscriber callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The dispose hook runs where the lifecycle event fires, which is also the main thread. So the plain boolean and reference need no synchronisation.

Callers keep working unchanged. `submitAns` keeps its signature and, on a first call, its exact behaviour. The only new difference is the ignored overlapping call, which is the point of the change, and the javadoc on `submitAns` gains a sentence saying so. The file header comment gains a sentence about keeping failed answers for a resend and running one submit at a time. `onDestroy` also drops `mPendingSubmit` alongside the other references it nulls, so stored answer JSON does not outlive the screen.

A test with a mocked model and view should pin down several things. A rejected bean leaves `hasFailedSubmit()` true, and `resubmitAns()` then calls `submitTestAns` with the identical five arguments. A "Y" bean makes `hasFailedSubmit()` false and `resubmitAns()` return false. A second `submitAns` while the first observable has not emitted does not call the model again. A view that calls `resubmitAns()` from inside `submitFaild` gets a new request rather than a refusal, and after that request completes the flag is not left stuck in either state.

@@ -3,7 +3,8 @@
  * screen. submitAns runs the model request on an I/O thread and shows a loading indicator while it
  * runs. The indicator is hidden when the stream ends either way, and the result is handled on the
  * main thread. A bean whose IS_SUCCEED is "Y" goes to submitClack; any other bean, or a request
- * error, ends in submitFaild.
+ * error, ends in submitFaild. A failed submit keeps its answers so the screen can send them again
+ * with resubmitAns, and only one submit runs at a time.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -40,6 +41,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The answers of the submit that is running or that failed last; null once the server has
+     * accepted them.
+     */
+    private SubmitRequest mPendingSubmit;
+    /**
+     * True while a submit request is in flight.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public StudyPracticeDoPresenter(StudyPracticeDoContract.Model model, StudyPracticeDoContract.View rootView) {
         super(model, rootView);
@@ -47,10 +58,40 @@
 
     /**
      * No retry step is chained here, so one call sends the answers once and a failed request goes
-     * straight to onError.
+     * straight to onError. A call made while an earlier submit is still running is ignored, so a
+     * second tap cannot send the same answers twice.
      */
     public void submitAns(String actId, String taskId, String userId, String ids, String json) {
-        mModel.submitTestAns(actId, taskId, userId, ids, json)
+        if (mSubmitting) {
+            return;
+        }
+        mPendingSubmit = new SubmitRequest(actId, taskId, userId, ids, json);
+        send(mPendingSubmit);
+    }
+
+    /**
+     * Sends the answers of the last failed submit again, with the same ids as before.
+     *
+     * @return false when a submit is still running or there is no failed submit to resend
+     */
+    public boolean resubmitAns() {
+        if (!hasFailedSubmit()) {
+            return false;
+        }
+        send(mPendingSubmit);
+        return true;
+    }
+
+    /**
+     * True when the last submit failed and its answers are kept for resubmitAns.
+     */
+    public boolean hasFailedSubmit() {
+        return !mSubmitting && mPendingSubmit != null;
+    }
+
+    private void send(SubmitRequest request) {
+        mSubmitting = true;
+        mModel.submitTestAns(request.actId, request.taskId, request.userId, request.ids, request.json)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -59,13 +100,16 @@
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
+                .doOnDispose(() -> mSubmitting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyExamSubmitAnsResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(StudyExamSubmitAnsResultBean bean) {
+                        mSubmitting = false;
                         // Only the exact text "Y" counts as success; a null flag, "N" or any other
-                        // value takes the failure branch.
+                        // value takes the failure branch and keeps the answers for resubmitAns.
                         if ("Y".equals(bean.getIS_SUCCEED())) {
+                            mPendingSubmit = null;
                             mRootView.submitClack(bean);
                         } else {
                             // Shows the server's ERROR_REASON when it has text, otherwise the
@@ -81,6 +125,7 @@
                         // submitFaild then gives the view the same failure callback as a rejected
                         // answer.
                         super.onError(t);
+                        mSubmitting = false;
                         mRootView.submitFaild();
                     }
                 });
@@ -93,5 +138,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingSubmit = null;
+    }
+
+    private static final class SubmitRequest {
+        final String actId;
+        final String taskId;
+        final String userId;
+        final String ids;
+        final String json;
+
+        SubmitRequest(String actId, String taskId, String userId, String ids, String json) {
+            this.actId = actId;
+            this.taskId = taskId;
+            this.userId = userId;
+            this.ids = ids;
+            this.json = json;
+        }
     }
 }
